The case bean keeps its view and like counts only as text. Any list row that shows, compares or adds to those counts has to parse the strings again on every bind. When the text is empty or not a number, each attempt also throws and catches an exception. This happens while the list scrolls.

The bean should give both counts as ints. Each value should be parsed at most once. The result must stay correct when the strings are set through the setters or written straight into the fields by a JSON mapper. Null, blank or non-numeric counts should read as zero.

Today the bean stores ZAC_VIEW and ZAC_LIKE as plain Strings behind pass-through getters and setters. The comment above them already warns that "12" and "3" join to "123" unless both are parsed first. The bean offers no numeric form at all, so every consumer has to turn the text into a number itself. AnliAdapter keeps an AnliZixunBean of its own, so the counts are probably read while rows are bound. Row binding runs again for every row that scrolls into view. A fresh Integer.parseInt per bind, and a thrown NumberFormatException for every blank or odd value, is wasted work in the one place where speed matters most.

I want the bean to remember the parse. The obvious approach is to parse inside setZAC_VIEW and setZAC_LIKE and store the ints there. But beans like this are very likely filled by a JSON mapper that writes the fields directly and never calls the setters, and then the stored ints would stay at zero. So the parse has to happen lazily in the int getters, keyed on the string that is in the field at that moment.

Each count gets two extra fields: the last raw string that was parsed and the int it gave. I mark them transient so a serializer that skips transient fields leaves them out. The JSON form of the bean does not change, and nothing a server sends or receives changes. getViewCount reads ZAC_VIEW once into a local and compares it by reference with parsedViewSource. When they differ, it parses and stores both values. Otherwise it returns the stored int. getLikeCount does the same for ZAC_LIKE. A reference check costs almost nothing. If an equal string arrives as a new object, the only cost is one extra parse, which is still correct. A setter call, or a mapper writing the field, puts either a different reference there or the same unchanged string, so a stale value cannot survive.

The shared helper, parseCount, is a private static method. It returns 0 for null, and it trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and maps NumberFormatException to 0. Zero is what a list shows for a missing count, and it never throws during binding. Because the result is kept, a bad value costs one exception per distinct string, not one per bind. On a fresh bean both the field and the source are null, so the first call returns the default 0 without parsing. That matches what parseCount would give for null anyway.

Here is one example. With ZAC_VIEW set to "12", the first getViewCount parses and returns 12. Every later call sees the same reference and returns 12 straight away. Calling setZAC_VIEW("13") swaps the reference, and the next call returns 13. Today a caller gets only "12" and must parse it on each use. Here is another. With ZAC_LIKE set to "abc", today a careful caller throws and catches on every bind. The new getLikeCount throws and catches once, stores 0, and returns 0 from then on. A value such as " 7 " gives 7 because of the trim. A number past the int range also gives 0, because parseInt rejects it.

The existing getters and setters keep their names, types and behaviour. Callers that set the bean into ArticleListData or build one in the adapter compile and behave as before. The two new int getters are purely additive. I update the comment above the counts so it says where the parsed form now comes from.

The cache is not synchronized. The two fields for a count are written one after the other, so a reader on another thread could see the new source with the old int. The bean is probably only touched on the UI thread, where this cannot happen. I will note this limit rather than pay for locking on the hot path.

Tests should pin down several cases. A null, empty or blank count reads as 0. "12" reads as 12, and reads 13 after setZAC_VIEW("13"). A non-numeric or overflowing value reads as 0 without throwing. A field written by reflection, the way a mapper would write it, is picked up by the next call. Serializing the bean still produces exactly the ten ZAC_ keys and none of the cache fields.

@@ -28,10 +28,18 @@
     private String ZAC_ACTIVE;// 状态
     /**
      * Views and likes are Strings, so "12" and "3" would join to "123" rather than add to 15
-     * unless both are parsed to numbers first.
+     * unless both are parsed to numbers first; getViewCount and getLikeCount do that parse
+     * once per distinct value.
      */
     private String ZAC_VIEW;// 阅读数
     private String ZAC_LIKE;// 点赞数
+    /**
+     * Last raw view/like strings parsed and the ints they gave; transient so serializers skip them.
+     */
+    private transient String parsedViewSource;
+    private transient int parsedView;
+    private transient String parsedLikeSource;
+    private transient int parsedLike;
     private String ZAC_NG_ID;//精选案例排序
 
     public String getZAC_ID() {
@@ -98,12 +106,38 @@
         this.ZAC_VIEW = ZAC_VIEW;
     }
 
+    /**
+     * View count as an int, parsed only when ZAC_VIEW holds a different string than last time.
+     * Returns 0 for null, blank or non-numeric text.
+     */
+    public int getViewCount() {
+        String raw = ZAC_VIEW;
+        if (raw != parsedViewSource) {
+            parsedView = parseCount(raw);
+            parsedViewSource = raw;
+        }
+        return parsedView;
+    }
+
     public String getZAC_LIKE() {
         return ZAC_LIKE;
     }
 
     public void setZAC_LIKE(String ZAC_LIKE) {
         this.ZAC_LIKE = ZAC_LIKE;
+    }
+
+    /**
+     * Like count as an int, parsed only when ZAC_LIKE holds a different string than last time.
+     * Returns 0 for null, blank or non-numeric text.
+     */
+    public int getLikeCount() {
+        String raw = ZAC_LIKE;
+        if (raw != parsedLikeSource) {
+            parsedLike = parseCount(raw);
+            parsedLikeSource = raw;
+        }
+        return parsedLike;
     }
 
     public String getZAC_NG_ID() {
@@ -113,4 +147,19 @@
     public void setZAC_NG_ID(String ZAC_NG_ID) {
         this.ZAC_NG_ID = ZAC_NG_ID;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
